Reading the snooze time fails silently, or worse, on a malformed reply from the watch. If the reply is missing or its first value is not an Integer, the caller's callback is never answered, so anything waiting on it hangs. An empty reply array throws instead of being rejected. A negative minute count is passed on as negative seconds. A very large one overflows when converted to seconds. Every read should end in exactly one answer. Only a usable, non-negative minute count should come back as seconds. Anything else should be reported as a read failure.

Today the `onSuccess` handler of `getSnoozeTime` first checks `(objects == null) || !(objects[0] instanceof Integer)` and returns quietly when that holds. Only then does it look at `callback`. A watch that answers with no payload, or with something other than an Integer, therefore leaves the caller without a success and without a failure. The comment above that check even admits that the callback is never answered. For a get-style API that is the worst outcome. `getSnoozeTime` is reached through the protocol registered for `ISnoozeProtocol`, so callers probably wait on the callback to fill a settings screen or finish a sync step.

There are further holes in the same few lines. An empty array gets past the null test, and `objects[0]` then throws `ArrayIndexOutOfBoundsException` inside the SDK's callback thread. A negative Integer is accepted and multiplied by 60, so the caller receives negative seconds. A large Integer overflows in `(int) objects[0] * 60`. For a reply of 40000000 the product 2,400,000,000 wraps to -1,894,967,296.

I want the decision of "is this reply usable" made in one place, and every unusable case answered with a failure. I will add a small private static helper, `readSnoozeMinutes`, that takes the raw `Object[]` and returns the minute count or null. It returns null when the array is null or empty, when the first element is not an Integer, when the value is negative, or when the value exceeds `Integer.MAX_VALUE / SECONDS_PER_MINUTE`, that is 35791394, the largest minute count whose seconds still fit in an int. The handler then checks `callback` first, asks the helper for the minutes, and reports `onFailed(540, "Invalid snooze time received")` when the helper returns null. Otherwise it passes on minutes times 60 as before.

I keep 540 as the code because it is already this method's code for a failed read. A caller that branches on codes therefore treats a bad reply like any other failed get. The new message text keeps the two causes apart for anyone reading logs. I considered reusing "Get snooze time failed" verbatim, but a distinct message costs nothing and says more.

I pull the factor of 60 into a `SECONDS_PER_MINUTE` constant. The overflow bound and the conversion then use the same number and cannot drift apart. The write path gets its seconds-to-minutes conversion from `UnitConversion.convertSecToMin`, which lives elsewhere. I leave that alone; this task is about the read.

Zero minutes is a deliberate choice. `setSnoozeTime` refuses to send a value that converts to zero or fewer minutes. A watch reporting 0, though, could plausibly mean snooze is off. Rejecting 0 on read would turn a valid state into an error, so the read accepts 0 and returns 0 seconds. Only negative values are treated as garbage. Moving the `callback == null` check ahead of parsing changes nothing for a null callback, which still gets no call. It just avoids parsing a reply nobody will read.

Some example values. A reply of [5] gives 300 today and 300 afterwards. A reply of [] throws today and afterwards produces `onFailed(540, "Invalid snooze time received")`. A reply of [-2] yields -120 today and a failure afterwards. A reply of null, or ["5"], leaves the caller hanging today and gives the same failure afterwards. The one difference a caller notices is that `onFailed` now arrives in these cases where previously nothing arrived, or the caller got a nonsensical number. The inline comment describes the old silent drop, and I will reword it and the header comment to match.

A test should drive the `ResultCallBack` handed to a stubbed `BluetoothSDK.getSnoozeTime` with null, an empty array, a String element, -1, 0, 5, 35791394 and 35791395. It should assert exactly one callback invocation each time. The results should be failures for null, empty, String, -1 and 35791395, and successes of 0, 300 and 2147483640 for the others.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the alarm snooze interval, converting between the caller's seconds and the
- * watch's minutes. A read multiplies the returned minutes by 60. A write converts seconds with
+ * watch's minutes. A read multiplies the returned minutes by 60, and answers with failure code
+ * 540 when the reply is missing, empty, not an Integer, negative, or too large to express in
+ * seconds as an int. A write converts seconds with
  * UnitConversion.convertSecToMin and rejects a result of zero or less before contacting the watch.
  */
 package com.obmedex.zetime.universal;
@@ -16,6 +18,8 @@
 
 public class ZeSnoozeProtocol implements ISnoozeProtocol {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Override
     public void setSnoozeTimeListener(NotifyCallback<Integer> integerNotifyCallback) {
     }
@@ -25,16 +29,18 @@
         BluetoothSDK.getSnoozeTime(new ResultCallBack() {
             @Override
             public void onSuccess(int i, Object[] objects) {
-                // A null reply or a non-Integer first element is dropped, and in that case the
-                // callback is never answered.
-                if ((objects == null) || !(objects[0] instanceof Integer)) {
-                    return;
-                }
                 if (callback == null) {
                     return;
                 }
+                // A missing, empty, non-Integer, negative or overflowing reply is answered with a
+                // failure so the caller is never left waiting.
+                Integer snoozeTimeMin = readSnoozeMinutes(objects);
+                if (snoozeTimeMin == null) {
+                    callback.onFailed(540, "Invalid snooze time received");
+                    return;
+                }
                 // Minutes to seconds, e.g. 5 becomes 300.
-                callback.onSuccess((int) objects[0] * 60);
+                callback.onSuccess(snoozeTimeMin * SECONDS_PER_MINUTE);
             }
 
             @Override
@@ -76,4 +82,19 @@
             }
         }, snoozeTimeMin);
     }
+
+    /**
+     * Returns the snooze time in minutes from a reply, or null if the reply holds no usable value:
+     * missing, empty, not an Integer, negative, or too large to express in seconds as an int.
+     */
+    private static Integer readSnoozeMinutes(Object[] objects) {
+        if ((objects == null) || (objects.length == 0) || !(objects[0] instanceof Integer)) {
+            return null;
+        }
+        int minutes = (Integer) objects[0];
+        if ((minutes < 0) || (minutes > Integer.MAX_VALUE / SECONDS_PER_MINUTE)) {
+            return null;
+        }
+        return minutes;
+    }
 }
